Playback state keeps the episode lists for four languages in four separate arrays, and it keeps the user's language choice and the supported-language list as plain strings. Nothing connects them. Every screen that wants "the episodes for the chosen language" has to write its own branch over the four getters. Each one also decides alone what to do when the choice is unset, how to read the selected index, and whether a single-episode play has an episode at all. The class should answer these questions itself, in one consistent way. Its stored and serialized form must stay exactly as it is.

The class today is a plain holder. It has four PinfoLanguage arrays named pinfo_language_none, pinfo_language_gylang, pinfo_language_yylang and pinfo_language_yslang. It has a String array pinfo_language listed as the supported languages, and a String user_selected_language. The field comment on pinfo_language says outright that the class does not link those names to any of the four arrays. The comment on tornum says the class does not enforce the rule that a single-episode play needs an episode. So a caller that has a language choice has to know the four field names itself and pick a getter by hand. That caller-side branching is the gap I want to close.

The array suffixes, none, gylang, yylang and yslang, are the obvious keys. The strings stored in pinfo_language and user_selected_language are probably these same suffixes, since that is the only way the supported list could mean anything to the arrays. That still has to be checked against whatever fills the object. I make the link explicit with four public constants holding exactly those suffixes. They are static, so they take no part in Java serialization, and serialVersionUID stays untouched. Objects written earlier therefore still load.

Lookup goes through getPinfoLanguages(String language). It compares the key against each constant with equals called on the constant, so a null key simply falls through and returns null rather than throwing. It returns the stored array itself, not a copy. That matches the existing array getters, which the class header describes as returning shared arrays. A copy here would make the keyed path behave differently from the named path, which would be confusing. The matching setPinfoLanguages(String, PinfoLanguage[]) stores under the key. It returns a boolean so a caller learns when the key was unknown, and an unknown key changes no array.

I use an if/equals chain and not a switch on String. The file does nothing that needs a newer language level, and this code likely runs on devices where I would rather not rely on string switches. The chain also gives the null-safe behaviour for free. A map from key to array would be the other obvious design. But the four arrays are separate fields that serialization and the named getters already depend on. A map would be a second copy of the same references that could drift out of sync with the fields.

With the key lookup in place, the next need is resolving the user's choice. The method that does this is resolveSelectedPinfoLanguages(). It first tries user_selected_language. If that is null, unknown, or names an array that was never set, it walks pinfo_language in order and returns the array of the first key whose array is set. If nothing matches it returns null. Take pinfo_language = {"yylang", "gylang"}, user_selected_language null, pinfo_language_yylang never set, and pinfo_language_gylang holding three entries. Today a caller gets nothing from the class and must write this search itself. With the new method it gets the gylang array, and getEpisodeCount("gylang") gives 3. getEpisodeCount returns 0 for an unknown key or an unset array, so callers can test for emptiness without a null check.

I deliberately avoid a "get" or "is" prefix on the new methods that take no arguments. Playback state like this is probably also turned into JSON somewhere. Bean-style serializers such as Jackson or fastjson pick up every public no-argument get or is method as a property. A getSelected... method would quietly add a new key to that output and change a format a server or saved data may rest on. Methods with a parameter are not bean properties. That is why getPinfoLanguages(String), getEpisodeCount(String) and isLanguageSupported(String) can keep the familiar prefixes. The no-argument ones are named resolveSelectedPinfoLanguages, resolveSelectedIndex and hasValidEpisodeChoice. Serializers that read fields, and Java serialization itself, see no difference at all.

isLanguageSupported(String) answers whether a key appears in pinfo_language. It returns false for a null list or a null key. It compares with equals on the passed key, so null entries inside the list are skipped rather than matched. It does not check whether the matching array is set, because "supported" and "has episodes" are different questions. A caller who wants the second one can use getEpisodeCount.

user_selected_index is a String. Every caller that wants to index an episode array has to parse it and guard against bad input. resolveSelectedIndex() trims and parses it with Integer.parseInt. It returns -1 for null, for text that is not a number, and for negative numbers, so a single sentinel covers every unusable value. " 2" gives 2, "abc" gives -1 and "-3" gives -1. I do not decide here whether the index is zero- or one-based, and I do not bound-check it against an array. The field comment only calls it the chosen episode, and guessing its base would bake an assumption into the model. The caller combines it with getEpisodeCount as it sees fit.

The isall rule gets a check rather than enforcement. Making setTornum or setIsall reject values would change what existing code gets today. It would also make objects that are mid-construction fail depending on the order of setter calls. hasValidEpisodeChoice() returns true when isall is set. Otherwise it requires tornum to be non-null with non-blank content after trimming. With isall false and tornum "  " it returns false. With isall true and tornum null it returns true. With isall left at its primitive default of false and tornum "5", it returns true.

Three comments become false or incomplete and need mending. The pinfo_language field comment claims no link exists; it now says that a key equal to a constant names the matching array, and that other names stay unlinked. The tornum comment says the class does not enforce the rule. That is still true of the setters, so I narrow it to the setters and point to the new check. The class header gains a sentence saying that the arrays can also be reached by language key and that the selection helpers exist. The rest of the header, including the point about shared arrays and toString, stays accurate.

Nothing existing changes behaviour. The named getters and setters, toString's output and field order, the field set and serialVersionUID all stay as they are. Callers that ignore the new methods see the same object they saw before. The new methods only read fields, except setPinfoLanguages, which writes exactly the one array its key names.

Edge cases I want covered: a key with different case such as "GYLANG" is unknown, because matching is exact, and that mirrors how the field names are spelled. An empty pinfo_language array makes the fallback find nothing. If user_selected_language names a key whose array is set to an empty array, that empty array is returned rather than skipped. The caller asked for that language, and getEpisodeCount reports 0.

A test should pin down several things. getPinfoLanguages returns the very array passed to each named setter, checked by identity. An unknown key and null both return null, and setPinfoLanguages returns false for them while leaving all four arrays unchanged. The fallback order follows pinfo_language, not the constant order. resolveSelectedIndex gives the values worked out above. hasValidEpisodeChoice covers the isall and tornum combinations. Finally, a serialize-and-deserialize round trip of a filled object should still succeed, and its toString should match the original.

@@ -4,7 +4,8 @@
  * the list of supported languages, four arrays of PinfoLanguage entries, related media and a play
  * position. The setters store values as given, and the array getters return the stored arrays, not
  * copies, so callers share and can change them. toString prints the whole structure, each
- * PinfoLanguage element included.
+ * PinfoLanguage element included. The four arrays can also be reached by language key, and helper
+ * methods resolve the user's language and episode choice without changing any stored field.
  */
 package com.milavia.tv.player.entity;
 
@@ -19,6 +20,14 @@
 	 * NotSerializableException.
 	 */
 	private static final long serialVersionUID = -6925514517102495165L;
+	/**
+	 * Language keys that name the four PinfoLanguage arrays. They match the suffixes of the field
+	 * names and are the values looked for in pinfo_language and user_selected_language.
+	 */
+	public static final String LANGUAGE_NONE   = "none";
+	public static final String LANGUAGE_GYLANG = "gylang";
+	public static final String LANGUAGE_YYLANG = "yylang";
+	public static final String LANGUAGE_YSLANG = "yslang";
 	private String mid; 				  //媒体id，唯一标识
 	private String name_cn;				 //播放内容名称
 	private String picture;				//封面图片
@@ -29,16 +38,16 @@
 	 */
 	private boolean isall;				  //true 所有集数   false只播放一集
 	/**
-	 * The class does not enforce the isall rule; when isall is false and this is null, the value
-	 * simply stays null.
+	 * The setters do not enforce the isall rule; when isall is false and this is null, the value
+	 * simply stays null, and hasValidEpisodeChoice reports the choice as incomplete.
 	 */
 	private String tornum;				//播放的集数  如果isall为false就需要指定一集
 	private String user_selected_language;//用户选择的语言
 	private String user_selected_index;   //用户选择的集数
 	private String user_selected_clarity; //用户选择的视频格式(高清，超清等)
 	/**
-	 * The class does not link the names in this array to any of the four PinfoLanguage arrays
-	 * below.
+	 * Holds language keys; a key equal to one of the LANGUAGE_ constants names the matching
+	 * PinfoLanguage array below, which getPinfoLanguages returns. Other names stay unlinked.
 	 */
 	private String 			[]pinfo_language;  //支持语言
 	private PinfoLanguage 	[]pinfo_language_none;
@@ -87,6 +96,13 @@
 	public void setTornum(String tornum) {
 		this.tornum = tornum;
 	}
+	/**
+	 * Reports whether the episode choice is complete: playing every episode needs nothing more,
+	 * while playing one needs a tornum that is not blank.
+	 */
+	public boolean hasValidEpisodeChoice() {
+		return isall || (tornum != null && tornum.trim().length() > 0);
+	}
 	
 	public String getUser_selected_language() {
 		return user_selected_language;
@@ -100,6 +116,21 @@
 	public void setUser_selected_index(String user_selected_index) {
 		this.user_selected_index = user_selected_index;
 	}
+	/**
+	 * Parses user_selected_index as a number, returning -1 when it is unset, not a number or
+	 * negative. The value is not checked against any episode array.
+	 */
+	public int resolveSelectedIndex() {
+		if (user_selected_index == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(user_selected_index.trim());
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getUser_selected_clarity() {
 		return user_selected_clarity;
 	}
@@ -142,6 +173,83 @@
 	}
 	public void setPinfo_language_yslang(PinfoLanguage[] pinfo_language_yslang) {
 		this.pinfo_language_yslang = pinfo_language_yslang;
+	}
+	/**
+	 * Returns the stored array for the given language key, or null when the key is unknown or
+	 * the array was never set. Like the other array getters, no copy is made.
+	 */
+	public PinfoLanguage[] getPinfoLanguages(String language) {
+		if (LANGUAGE_NONE.equals(language)) {
+			return pinfo_language_none;
+		}
+		if (LANGUAGE_GYLANG.equals(language)) {
+			return pinfo_language_gylang;
+		}
+		if (LANGUAGE_YYLANG.equals(language)) {
+			return pinfo_language_yylang;
+		}
+		if (LANGUAGE_YSLANG.equals(language)) {
+			return pinfo_language_yslang;
+		}
+		return null;
+	}
+	/**
+	 * Stores the array under the given language key and reports whether the key was known. An
+	 * unknown key leaves every array unchanged.
+	 */
+	public boolean setPinfoLanguages(String language, PinfoLanguage[] languages) {
+		if (LANGUAGE_NONE.equals(language)) {
+			this.pinfo_language_none = languages;
+		} else if (LANGUAGE_GYLANG.equals(language)) {
+			this.pinfo_language_gylang = languages;
+		} else if (LANGUAGE_YYLANG.equals(language)) {
+			this.pinfo_language_yylang = languages;
+		} else if (LANGUAGE_YSLANG.equals(language)) {
+			this.pinfo_language_yslang = languages;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Reports whether the key appears in pinfo_language. A null list supports nothing.
+	 */
+	public boolean isLanguageSupported(String language) {
+		if (pinfo_language == null || language == null) {
+			return false;
+		}
+		for (String supported : pinfo_language) {
+			if (language.equals(supported)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the number of entries stored for the language, or 0 when there are none.
+	 */
+	public int getEpisodeCount(String language) {
+		PinfoLanguage[] languages = getPinfoLanguages(language);
+		return languages == null ? 0 : languages.length;
+	}
+	/**
+	 * Returns the array for user_selected_language. When that is unset or has no array, the
+	 * first key in pinfo_language that has one is used instead; null means none has episodes.
+	 */
+	public PinfoLanguage[] resolveSelectedPinfoLanguages() {
+		PinfoLanguage[] selected = getPinfoLanguages(user_selected_language);
+		if (selected != null) {
+			return selected;
+		}
+		if (pinfo_language != null) {
+			for (String supported : pinfo_language) {
+				PinfoLanguage[] candidate = getPinfoLanguages(supported);
+				if (candidate != null) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Like the other array getters, this returns the shared array and may return null if it was
